The forward gift countdown starts over whenever the system recreates the dialog, for example after a screen rotation. A dialog opened with 3725 seconds goes back to 3725 however long it has already been running, so the user sees more time than is really left.

After a recreation the countdown should carry on towards the same end moment, counting the time that passed while the dialog was being rebuilt. If that moment has already gone by, the dialog should show zero instead of beginning again. A first opening, and a count of zero or less, should behave as today.

The cause sits in onCreate. It hands savedInstanceState to super and then calls startCountdown with the integer from the arguments, whatever the bundle holds. The arguments are fixed when the dialog is built and survive recreation, so the second instance gets exactly the number the first one got. Nothing in that method distinguishes a fresh opening from a restored one, and the elapsed time is lost.

The class does have a remainingSeconds field, so the obvious small fix is to save that number and start from it again. I decide against it because it freezes the clock between saving and restoring. If the activity is destroyed in the background and rebuilt a few minutes later, those minutes would simply vanish from the countdown. It would also lose the started fraction of a second each time, so several rotations in a row would push the end later and later.

What really stays constant is the moment the countdown ends, so that is what I want to keep. On a first opening I compute it as the current clock plus the count in milliseconds, put it in the saved state, and on a restore read it back in place of the fresh value. The seconds left then follow from the clock, and repeated recreations cannot accumulate drift because every one of them aims at the same saved moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is unaffected when the user or the network changes the date, it continues while the device sleeps, and it is counted from boot rather than from process start, so a value saved by one process still makes sense in the next. A reboot would invalidate it, but ordinary instance state is not meant to outlive one, so I add no handling for that.

Rounding needs a choice. I round the remaining milliseconds up to whole seconds. On a first opening a millisecond or so may pass between computing the end and measuring the distance to it, and rounding down would turn a count of 3725 into 3724. Rounding up keeps the first start at the number the caller gave. Anything at or past the end is clamped to zero, so startCountdown never receives a negative number from this path.

Take a dialog opened with 3725 that is recreated 100.4 seconds later. Today startCountdown gets 3725 a second time. With the saved end, 3624600 milliseconds are left, which rounds up to 3625, and the countdown resumes from there. Now take a count of 30 recreated after 45 seconds. Today it begins again at 30. With the new calculation the distance is minus 15000 milliseconds, the result is clamped to 0, and the check for second > 0 in startCountdown means that nothing is subscribed.

That last case exposes a second thing to settle. Without a subscription no tick ever arrives, so the text view would keep whatever the layout gives it. In onCreateDialog, once timeText is bound, I therefore write the remaining seconds straight away when the dialog is being restored. This also means a restored dialog with time left shows the right value at once instead of waiting for the first tick. getString needs an attached fragment, and onCreateDialog already relies on getContext at that point, so calling updateTime there is safe.

I keep both unaffected paths as they are. On a first opening savedInstanceState is null, so onCreateDialog writes nothing early and the first tick sets the text as before. For a count of zero or less, onCreate sets no end and starts nothing, and endTimeMillis stays 0. The early write checks for that, so such a dialog does not suddenly gain a zero after a rotation. If the saved bundle lacks the end for some reason, the read falls back to the freshly computed one, which is today's behaviour.

newInstance keeps its signature and its argument. ForwardGiftFragment passes rewardId to it, and that call compiles and means the same as before. The comment on countdownSubscription has to change, though: it says the field is null when the count was zero or less, and it will now also be null when the time ran out before the recreation. The class description needs a word about the saved end for the same reason.

A test should pin down four things with a controllable clock: a first start passes the full count, a recreation midway resumes at the rounded-up remainder, a recreation after the end shows zero and leaves countdownSubscription null, and two quick recreations in a row still aim at the same end. A further case with a count of 0 should confirm that the text is left alone both on opening and after a restore. The real length and timing of the emitted sequence belongs to CountdownHelper and probably deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with a transparent window background that counts down a number of
  * seconds passed in through newInstance. onCreate reads the count from the arguments and, if it is
- * positive, subscribes to a countdown stream. Each emitted value goes through onTick to
+ * positive, works out when it ends, or takes the end saved before a recreation, and subscribes to
+ * a countdown stream for the seconds still left. Each emitted value goes through onTick to
  * updateTime, which writes it as hours:minutes:seconds into the text view bound in onCreateDialog.
  * onDestroy cancels the subscription, and the bound click listener dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -51,17 +53,53 @@
     private TextView timeText;
 
     /**
-     * Null when the count was zero or less, and again after onDestroy cancels it.
+     * Null when the count was zero or less, when the time had already run out before the dialog was
+     * recreated, and again after onDestroy cancels it.
      */
     private Subscription countdownSubscription;
     private int remainingSeconds;
+
+    private static final String STATE_END_TIME = "end_time_millis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the device date and keeps running while the device sleeps. Stays 0 when
+     * the count was zero or less.
+     */
+    private long endTimeMillis;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startCountdown(getArguments().getInt(getString(R.string.time)));
+        int second = getArguments().getInt(getString(R.string.time));
+
+        if (second > 0) {
+            endTimeMillis = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+
+            // The arguments still hold the full count after a recreation, so the end saved by the
+            // previous instance takes precedence.
+            if (savedInstanceState != null) {
+                endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis);
+            }
+
+            remainingSeconds = secondsUntilEnd();
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Saves the end rather than the seconds left, so that the time between saving and restoring
+     * counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_END_TIME, endTimeMillis);
     }
 
     @Override
@@ -86,6 +124,11 @@
                 LayoutInflater.from(getContext()), R.layout.dialog_frag_forwarding_gift_countdown, null, false);
 
         timeText = binding.countdownText;
+
+        // If the time ran out before the recreation, no tick arrives to write the zero.
+        if (savedInstanceState != null && endTimeMillis > 0) {
+            updateTime(remainingSeconds);
+        }
 
         binding.setClickListener(this::onDismissClick);
 
@@ -121,6 +164,17 @@
     }
 
 
+    /**
+     * Rounds a started second up, so a fresh countdown begins at its full count. Gives 0 once the
+     * end has passed.
+     */
+    private int secondsUntilEnd() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+
+        return (int) Math.max(0, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+
     private void startCountdown(int second) {
 
         if (second > 0) {
